Tapping "send code" on the forgot-password screen requests a captcha for whatever is in the mobile field, even when it is empty or not a valid number. Submit already rejects such numbers. The code button should reject them the same way and with the same alerts, so no request goes out for a number submit would refuse. In both cases the cursor should go back to the mobile field.

Today onViewClick reads the trimmed mobile text once for both buttons. The txt_code branch passes it straight to mPresenter.getCaptcha, and the comment above it admits this: the captcha request skips the empty and format checks that the btn_next branch runs. So an empty field, or a short string like "12345", still produces a captcha request. The presenter will probably call onCaptchaResult on success. That would lock the button for its 60-second countdown for a number the user cannot use. Submit, by contrast, stops at "请输入手机号码" or "请输入正确的手机号码" before it looks at the code or password.

I want both buttons to share one mobile check. I could copy the two if-branches into the txt_code case. That would leave the same alert texts in two places that could drift apart. I prefer a small private helper, checkMobile. It runs TextUtils.isEmpty and then ValidationUtils.isMobile, in the same order and with the same messages as today. On failure it calls onAlert with the first problem, moves focus to edtMobile and returns false. The txt_code case calls getCaptcha only when the helper returns true.

In btn_next the first two links of the else-if chain become a call to checkMobile that breaks out of the switch on failure. The remaining chain then checks the code, then the password, then calls modifyPassword. The order stays the same and there is still only one alert per tap. The helper goes at the end of the class so it does not sit inside the click handler's region. The comment about the captcha skipping the checks becomes false and has to be rewritten.

One change a user will notice on submit as well: when the number is missing or malformed, focus now jumps to the mobile field. The messages and their order stay exactly as before, and the code and password checks do not move focus. The countdown logic is untouched. It only starts when the presenter calls onCaptchaResult, so an invalid number now never starts it.

Some examples. With an empty field, tapping the code button today calls getCaptcha(""). With the change it shows "请输入手机号码", focuses the field and sends nothing. With "12345" it shows "请输入正确的手机号码". With a number that ValidationUtils.isMobile accepts, the code button behaves as before. Submit with a valid number and an empty code still shows "请输入验证码". A test should check three things. The presenter's getCaptcha is never invoked for empty or malformed input. It is invoked exactly once for a valid number. Submit produces the same single alert it produces now for each failing field.

@@ -80,23 +80,24 @@
     public void onViewClick(View view) {
 
 
-        // The number is read once for both buttons; the captcha request sends it without the empty
-        // and format checks used on submit.
+        // The number is read once for both buttons and goes through the same empty and format
+        // checks for both, so a captcha is only requested for a number submit would accept.
         String mobile = ViewUtils.getTextTrim(edtMobile);
         switch (view.getId()) {
             case R.id.txt_code:
-                mPresenter.getCaptcha(mobile);
+                if (checkMobile(mobile)) {
+                    mPresenter.getCaptcha(mobile);
+                }
                 break;
             case R.id.btn_next:
                 String code = ViewUtils.getTextTrim(edtCode);
                 String newPwd = ViewUtils.getTextTrim(edtNewPwd);
                 // Checks run in order and stop at the first failure, so only one alert appears,
                 // e.g. an empty number is reported before the code is looked at.
-                if (TextUtils.isEmpty(mobile)) {
-                    onAlert("请输入手机号码");
-                } else if (!ValidationUtils.isMobile(mobile)) {
-                    onAlert("请输入正确的手机号码");
-                } else if (TextUtils.isEmpty(code)) {
+                if (!checkMobile(mobile)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
                     onAlert("请输入验证码");
                 } else if (TextUtils.isEmpty(newPwd)) {
                     onAlert("请输入登录密码");
@@ -171,4 +172,21 @@
         EventBus.getDefault().post(SessionEvent.create(EVENT_TYPE_LOGIN));
     }
 
+    // Shared by both buttons: alerts about the first problem with the number (empty before
+    // format), moves focus back to the mobile field and returns false; returns true otherwise.
+    private boolean checkMobile(String mobile) {
+        String error = null;
+        if (TextUtils.isEmpty(mobile)) {
+            error = "请输入手机号码";
+        } else if (!ValidationUtils.isMobile(mobile)) {
+            error = "请输入正确的手机号码";
+        }
+        if (error == null) {
+            return true;
+        }
+        onAlert(error);
+        edtMobile.requestFocus();
+        return false;
+    }
+
 }
